The zenvero repository can look up a zenvero by id and tell which one is current, but nothing in it knows where a zenvero sits in the current list or which one comes before or after it. A screen that wants to step from one basho to the next has to walk the list itself and then store the new selection by hand. I want the repository to answer position and neighbour questions in list order, and to move the stored selection forward or back by some number of places. It should report when there is nothing in that direction, and leave the selection unchanged then.

Today the class has one way to read the list, findCurrentZenvero, and one lookup over it, findZenveroById. That lookup walks the list while it is an Observable.Cons and compares each head's getZenveroId with the wanted id. It returns the first match wrapped in Maybe.Some, or Maybe.none() once the walk leaves the Cons chain. The aliases findZenvero, findById and find all forward to it. Selection is stored through hasZenvero, which saves a ZenveroIdKey, and is read back through getCurrentZenvero and getCurrentZenveroId.

What is missing is any notion of order. The list has a definite order, because findCurrentZenvero builds it from the stored entries, filters it and hands back a head-and-tail chain. Yet the only question a caller can ask is "is this id present". To get the zenvero after the current one, a screen has to call findCurrentZenvero, walk it, remember the position and walk again. Then it has to call hasZenvero with the result. That puts list traversal and selection rules in every screen that wants previous and next buttons, and each copy can get the ends of the list wrong in its own way.

I want two layers. The first is pure lookup over a list that is already read: the position of the first zenvero with a given id, and the zenvero at a given position. The second is public methods on top of it. indexOfZenvero and findZenveroAt read the current list and delegate. findNextZenvero and findPreviousZenvero give the neighbour of a given id. stepCurrentZenvero, with selectNextZenvero and selectPreviousZenvero, moves the stored selection.

I make the two low-level helpers private static methods that take the Observable as a parameter. They do not call findCurrentZenvero themselves. Each call to findCurrentZenvero applies storeProvider, which per its comment builds a new NameStore on every apply, and then loads and filters again. A neighbour lookup needs the position and then the element at position plus offset. If each half read the list separately, that would cost two loads, and the position could come from a different list than the element if the stored names changed in between. The private findNeighbour therefore reads the list once into a local and runs both helpers on that one value.

Once positionIn and elementAt exist, findZenveroById becomes elementAt applied to the list at positionIn of the id. I rewrite it that way so there is one walk over the chain instead of two near-copies. The result has to stay the same. positionIn returns the index of the first match, so "only the first zenvero with a matching id is returned" still holds, and the javadoc above the method stays true. When nothing matches, positionIn gives -1 and elementAt returns none for any negative index. That is the same none the old loop produced. The "Anything other than a Cons marks the end of the list" comment moves into positionIn, where the same test now lives. The odd Boolean.valueOf around the comparison goes away, because a plain int comparison in an if says the same thing.

In elementAt I walk forward index times, but only while still on a Cons. After the loop I check once more whether I am on a Cons before taking the head. An index equal to the list length, or any larger one, ends on the non-Cons terminator and yields none. A negative index is rejected before the walk. I keep the raw Maybe locals and the explicit cast of head() to Zenvero, as the surrounding code does. The diamond in new Maybe.Some<>(found) then infers from a Zenvero argument, rather than from an Object.

findNeighbour has to guard the unknown-id case on its own, and this is the edge I most want to get right. If the id is not in the list, positionIn returns -1. Adding an offset of 1 gives 0, and elementAt would happily return the head. So asking for the zenvero after an unknown id would produce the first zenvero, which is wrong. findNeighbour returns none as soon as the position is negative, before any offset is applied. The same guard also stops an offset of 2 or more from turning -1 into a real position.

Take a list whose zenvero ids are 11, 12 and 13 in that order. findNextZenvero(12) finds position 1, asks for position 2 and returns Some of the zenvero with id 13. findPreviousZenvero(11) finds position 0, asks for -1 and returns none. findNextZenvero(13) asks for position 3, walks off the end and returns none. findNextZenvero(99) returns none because of the guard, not the zenvero with id 11. findZenveroById(12) returns Some of id 12, as the old loop did, and findZenveroById(99) returns none in both versions. indexOfZenvero(13) is 2 and indexOfZenvero(99) is -1. findZenveroAt(0) is id 11 and findZenveroAt(3) is none.

For stepCurrentZenvero I had to choose where the starting point comes from. getCurrentZenveroId looks tempting, but by its comment it only falls back to the list when no stored id is present. A stored id that is no longer in the list would come back unchanged, positionIn would give -1, and every step would return none while the screen still shows some zenvero as current. getCurrentZenvero is the better source. By its comment it only runs the fallback when the stored id is absent or rejected, and it probably rejects ids that findZenveroById cannot find. So I start from getCurrentZenvero().getZenveroId(). Stepping then begins from the zenvero the user actually sees as current.

When the target is a Maybe.Some, stepCurrentZenvero stores it through hasZenvero, the same path ZenveroSpinnerListener and VideoActivity already use to record a selection. It then returns the target. When the target is none, nothing is saved and the stored selection stays as it was. Returning the Maybe rather than a boolean lets a screen update its view with the new zenvero directly. I ignore the boolean that save reports, because the method's answer is about the list position, not the preference write. selectNextZenvero and selectPreviousZenvero are stepCurrentZenvero with 1 and -1, for the common button case. An offset of 0 re-stores the current zenvero and returns it, which is harmless.

The empty-list case is inherited, not new. findCurrentZenvero turns an empty list into getOrThrow with "zenvero not found", and findZenveroById already lets that escape. indexOfZenvero, findZenveroAt and the neighbour methods all read the list through findCurrentZenvero, so they throw the same way on an empty list rather than returning -1 or none. I leave that alone on purpose. Softening it only for the new methods would make them disagree with findZenveroById on the same input. stepCurrentZenvero also goes through getCurrentZenvero and so probably reads the list more than once, but it only moves the selection when a user acts, so that cost does not matter.

Nothing existing changes its signature or meaning. findZenvero, findById and find still forward to findZenveroById and get the same results. hasZenvero keeps its name, since several screens call it. I only extend its javadoc to say the step methods store through it too. The stored formats of ZenveroIdKey and NameKey, their serialVersionUID values and the store classes stay untouched, so saved selections keep loading. A short class javadoc states that positions and neighbours follow the order findCurrentZenvero returns. That order is the contract the new methods rest on.

Tests should pin down a few cases for a three-element list. The first and last positions give none for previous and next respectively. An unknown id gives none for both directions, never the head. findZenveroAt with the list length and with -1 both give none. findZenveroById returns the first of two entries sharing an id, which also fixes indexOfZenvero to the first. A step that succeeds saves exactly the returned zenvero's id, and a step off either end saves nothing. Another test should start from a stored id that is not in the list and check that the step begins from whatever getCurrentZenvero resolves to.

@@ -22,6 +22,10 @@
 
 import api.LocaleFilter;
 
+/**
+ * Reads the current zenvero list and the stored selection. Lookups by position and the previous
+ * and next neighbours follow the order of the list that findCurrentZenvero returns.
+ */
 public final class ZenveroRepository {
   public final Context context;
 
@@ -60,19 +64,44 @@
    */
   public final Maybe<Zenvero> findZenveroById(int zenveroId) {
     Observable bashos = findCurrentZenvero();
-    Maybe result;
-    while (true) {
-      // Anything other than a Cons marks the end of the list.
-      if (!(bashos instanceof Observable.Cons)) {
-        result = Maybe.none();
-        return result;
-      }
-      if (Boolean.valueOf((((Zenvero)bashos.head()).getZenveroId() == zenveroId))) {
-        break;
+    return elementAt(bashos, positionIn(bashos, zenveroId));
+  }
+
+  /**
+   * Position of the first zenvero in the list with a matching id, counted from 0, or -1 when
+   * nothing matches.
+   */
+  private static int positionIn(Observable bashos, int zenveroId) {
+    int index = 0;
+    // Anything other than a Cons marks the end of the list.
+    while (bashos instanceof Observable.Cons) {
+      if (((Zenvero)bashos.head()).getZenveroId() == zenveroId) {
+        return index;
       }
       bashos = bashos.tail();
-    }
-    Object found = bashos.head();
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * The zenvero at the given position of the list, or none when the position is negative or lies
+   * past its end.
+   */
+  private static Maybe<Zenvero> elementAt(Observable bashos, int index) {
+    Maybe result;
+    if (index < 0) {
+      result = Maybe.none();
+      return result;
+    }
+    for (int i = 0; i < index && bashos instanceof Observable.Cons; i++) {
+      bashos = bashos.tail();
+    }
+    if (!(bashos instanceof Observable.Cons)) {
+      result = Maybe.none();
+      return result;
+    }
+    Zenvero found = (Zenvero)bashos.head();
     result = new Maybe.Some<>(found);
     return result;
   }
@@ -92,7 +121,49 @@
   }
 
   /**
-   * Stores the given zenvero's id and returns what save reports.
+   * Position of the zenvero with the given id in the current list, counted from 0, or -1 when no
+   * zenvero matches.
+   */
+  public final int indexOfZenvero(int zenveroId) {
+    return positionIn(findCurrentZenvero(), zenveroId);
+  }
+
+  /**
+   * The zenvero at the given position of the current list, or none when the position lies outside
+   * it.
+   */
+  public final Maybe<Zenvero> findZenveroAt(int index) {
+    return elementAt(findCurrentZenvero(), index);
+  }
+
+  /** The zenvero right after the one with the given id, or none when that one is last or unknown. */
+  public final Maybe<Zenvero> findNextZenvero(int zenveroId) {
+    return findNeighbour(zenveroId, 1);
+  }
+
+  /** The zenvero right before the one with the given id, or none when that one is first or unknown. */
+  public final Maybe<Zenvero> findPreviousZenvero(int zenveroId) {
+    return findNeighbour(zenveroId, -1);
+  }
+
+  /**
+   * The zenvero offset positions away from the one with the given id. The list is read once, so
+   * the position and the neighbour come from the same list. An unknown id gives none for every
+   * offset.
+   */
+  private Maybe<Zenvero> findNeighbour(int zenveroId, int offset) {
+    Observable bashos = findCurrentZenvero();
+    int index = positionIn(bashos, zenveroId);
+    if (index < 0) {
+      Maybe result = Maybe.none();
+      return result;
+    }
+    return elementAt(bashos, index + offset);
+  }
+
+  /**
+   * Stores the given zenvero's id and returns what save reports. The step methods below store
+   * their target through here as well.
    */
   public final boolean hasZenvero(Zenvero zenvero) {
     return ((ZenveroIdStore)idStore.apply(context)).save(new ZenveroIdKey(zenvero.getZenveroId()));
@@ -107,6 +178,30 @@
   public final int getCurrentZenveroId() {
     // ZenveroIdSource reads the current zenvero list only when no stored id is present.
     return ((Integer)((Thunk)((ZenveroIdStore)idStore.apply(context)).load().map(new PredicateSwitch(24)).map(new NavigationMapper(8)).orElseGet(new ZenveroIdSource(this))).get()).intValue();
+  }
+
+  /**
+   * Moves the current zenvero by offset positions in the current list, stores the zenvero found
+   * there as current and returns it. Returns none and stores nothing when the position lies
+   * outside the list. The starting point is getCurrentZenvero, so a stored id that is no longer in
+   * the list starts from the same fallback that getCurrentZenvero uses.
+   */
+  public final Maybe<Zenvero> stepCurrentZenvero(int offset) {
+    Maybe<Zenvero> target = findNeighbour(getCurrentZenvero().getZenveroId(), offset);
+    if (target instanceof Maybe.Some) {
+      hasZenvero((Zenvero)target.get());
+    }
+    return target;
+  }
+
+  /** Makes the next zenvero current; none, with nothing stored, when the current one is last. */
+  public final Maybe<Zenvero> selectNextZenvero() {
+    return stepCurrentZenvero(1);
+  }
+
+  /** Makes the previous zenvero current; none, with nothing stored, when the current one is first. */
+  public final Maybe<Zenvero> selectPreviousZenvero() {
+    return stepCurrentZenvero(-1);
   }
 
   public static final class ZenveroIdKey implements PreferenceStore.Persistable {
